The copy and paste buttons in the elevator info header come as a pair: the document type either shows both, working, or hides both. A screen whose document may be copied from but must not be pasted into cannot say so, and a tap on paste still runs the action there. Let the caller make either button unavailable on its own. An unavailable button should stay in place, look dimmed, ignore taps and be announced as disabled by screen readers. Existing callers and the DocCheck behaviour must stay as they are.

The header takes only a DocViewModel, and the single thing that influences its buttons is isNormal, which compares docVM.currentDocType with DocType.DocCheck. The result is all or nothing. For DocCheck neither button appears, and for every other type both appear, with clickNoRipple attached unconditionally to CopyDocAction(docVM) and PasteDocAction(docVM).

The two actions are not equally harmless, though. Judging by the names, copying only reads from the document, while pasting probably writes into it. A screen that shows a document for reference has a good reason to offer the first and withhold the second, and ElevatorInfoItem gives it no way to ask for that. Today such a screen can only accept a live paste button or leave the whole header out.

I want the decision to sit with the caller, because the document type alone does not say whether a particular screen permits pasting. Extending the isNormal comparison with more document types would fix one case by hard-coding it, and it would still tie copy and paste together. Two Boolean parameters, canCopy and canPaste, express the two permissions directly. Both default to true and come after docVM, so a call that passes only the view model compiles as before and gets two working buttons.

There is a choice between hiding a switched-off button and showing it as disabled. Hiding the paste button would shift the copy button along the row, and if the flag changes while the screen is open, the controls would jump. Keeping the button in its 50 by 26 dp box, with the 10 dp spacer between the two, leaves the layout stable and tells the user that the function exists but does not apply here. DocCheck remains the way to get a header without buttons, and the flags do not override it. I state that in the function's documentation so that nobody expects canCopy = true to bring a button back for that type.

For the tap itself, the safest approach is not to attach the handler at all. I do not want to wrap PasteDocAction in a check, because its type is declared elsewhere and I would have to assume how it is invoked. Choosing the modifier avoids that question. When the flag is true, the box gets Modifier.clickNoRipple with the same action as now, and when it is false, the box gets a small private modifier instead. The then call sits where clickNoRipple sits today, directly after size, so the modifier order for an available button does not change.

The replacement modifier has two jobs. It applies alpha with 0.4f to the box, which fades the background icon and the label together, so I do not need separate disabled colours for mainBlueColor and the drawable. It also sets disabled() semantics with mergeDescendants = true. Without that, a screen reader would probably read the label as ordinary text, and the user would not learn that it belongs to a button that is currently off. Merging puts the label and the disabled state on one node.

Take a document whose type is not DocCheck, on a screen that should forbid pasting. Under the present lines the caller can pass only docVM, isNormal is true, and a tap on 粘贴 reaches PasteDocAction(docVM). Under the new lines the caller passes canPaste = false. The 复制 button still carries CopyDocAction(docVM) at full opacity, while 粘贴 is drawn at 0.4 opacity, has no click handler and is marked disabled. With a DocCheck document, isNormal is false both before and after, so the values of canCopy and canPaste make no difference.

If both flags are false, both buttons stay in the row, dimmed, which is consistent with treating each one separately. If a flag changes from false to true during use, the composable recomposes with the new parameter and the box receives clickNoRipple again, so no extra state has to be kept. One side effect is that alpha clips its content to the box bounds. The box has a fixed size anyway, so this should matter only if a very large font scale pushes the label past the edge, and then only for a dimmed button.

A few comments need to follow the behaviour. The opening comment says that each button passes its action to clickNoRipple, which is no longer true for an unavailable one. The comment above the paste button says that only the click action and the label differ from the copy button, and now the flag differs too. I keep the two boxes as they are and do not extract a shared button composable, since that would rearrange much more code than this option requires.

A Compose UI test should pin down four cases with a non-DocCheck view model. With the defaults, both labels are displayed and clickable. With canPaste = false, the 粘贴 node is displayed, is not enabled and has no click action, while 复制 is still clickable. With canCopy = false, the roles are reversed. Both flags false should leave both nodes displayed and disabled. One further case should use a DocCheck view model with both flags true and check that neither label exists.

@@ -2,7 +2,8 @@
  * Draws a header row for a lazy list: a bold section title that takes all spare width, then two
  * small copy and paste buttons unless the view model's current document type is DocCheck. Each
  * button lays a text label over the same background drawable and passes a CopyDocAction or
- * PasteDocAction, both built from the same view model, to clickNoRipple.
+ * PasteDocAction, both built from the same view model, to clickNoRipple. The caller can make either
+ * button unavailable, in which case it is dimmed and gets no click handler.
  */
 package com.ixnelor.imagic.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +38,23 @@
 import com.ixnelor.imagic.viewModel.DocType
 import com.ixnelor.imagic.viewModel.DocViewModel
 
+/**
+ * Header row of the elevator info section.
+ *
+ * A button whose flag is false keeps its place in the row, but it is dimmed and ignores taps.
+ * For a DocCheck document neither button is drawn, whatever the flags say.
+ *
+ * @param docVM view model that the copy and paste actions work on
+ * @param canCopy whether the copy button is available
+ * @param canPaste whether the paste button is available, false for a document that must not be
+ * pasted into
+ */
 @Composable
-fun LazyItemScope.ElevatorInfoItem(docVM: DocViewModel){
+fun LazyItemScope.ElevatorInfoItem(
+    docVM: DocViewModel,
+    canCopy: Boolean = true,
+    canPaste: Boolean = true
+){
     // Read from currentDocType on every recomposition, so DocCheck documents get only the title
     // and the buttons return when the type changes.
     val isNormal = docVM.currentDocType != DocType.DocCheck
@@ -60,7 +79,13 @@
                 // background and Center alignment draws the label on top.
                 Box(modifier = Modifier
                     .size(50.dp, 26.dp)
-                    .clickNoRipple(CopyDocAction(docVM)),
+                    .then(
+                        if(canCopy){
+                            Modifier.clickNoRipple(CopyDocAction(docVM))
+                        }else{
+                            Modifier.unavailableButton()
+                        }
+                    ),
                     contentAlignment = Alignment.Center
                 ){
                     Icon(
@@ -72,10 +97,17 @@
                     Text("复制", color = mainBlueColor, fontSize = 12.sp)
                 }
                 Spacer(Modifier.width(10.dp))
-                // Same layout as the copy button; only the click action and the label differ.
+                // Same layout as the copy button; only the flag, the click action and the label
+                // differ.
                 Box(modifier = Modifier
                     .size(50.dp, 26.dp)
-                    .clickNoRipple(PasteDocAction(docVM)),
+                    .then(
+                        if(canPaste){
+                            Modifier.clickNoRipple(PasteDocAction(docVM))
+                        }else{
+                            Modifier.unavailableButton()
+                        }
+                    ),
                     contentAlignment = Alignment.Center
                 ){
                     Icon(
@@ -91,3 +123,12 @@
 
     }
 }
+
+// Opacity of a header button that the caller has made unavailable.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+// Takes the place of clickNoRipple on an unavailable button: it fades the background and the label
+// together, and merges the label with the disabled state so that screen readers announce both.
+private fun Modifier.unavailableButton(): Modifier = this
+    .alpha(UNAVAILABLE_BUTTON_ALPHA)
+    .semantics(mergeDescendants = true) { disabled() }
